When a tap on a voice message is withheld, the holder's listener hears about it, but when the tap goes on to play the voice, the screen that built the click listener is told nothing. It therefore cannot pause its own media first or update its state. Let the creating code optionally be notified just before playback, with the message and whether it was sent or received. Existing callers must keep working unchanged.

Each side of the click handling ends in an if/else. When `hidden` is true and the membership check fails, the tap goes to `holder.listener?.handleMessageClick`, with `true` for a sent message and `false` for a received one. In the other case the code sets the animation and calls `holder.playVoice`, and nothing outside the holder is informed. The constructor takes only the message, the holder, the voice body and the direction, so the creating code has no way to ask for that information. A screen that wants to pause a video before the voice starts has no hook here.

I add an optional last constructor parameter, `onBeforePlay`, a nullable function that defaults to null. It receives the same two values in the same order as `handleMessageClick`, so both outcomes of a tap are described alike. Calling `handleMessageClick` for playback too would be the obvious shortcut, but its implementations probably treat every call as a withheld message, so they would react wrongly to a normal play. Adding a method to that listener's interface would reach into other code and could force every implementation to change.

The call goes at the top of each else branch, before `setAnimation` and `playVoice`. Notifying after `playVoice` would be too late for pausing other audio, because the two sounds could overlap briefly. The price is that the callback runs inside the click: if it throws, the voice does not play, and if it is slow, playback waits. The name also promises only that the tap is about to be passed on. `playVoice` probably decides for itself what a tap on an already playing message means, so a second tap may notify again although it stops the voice. I state this limit in the class comment rather than guess at the player's state.

Take a sent message whose `hidden` value is missing. Today the animation is set to `chat_voice_whi.json` and `playVoice` is called. With a callback supplied, `onBeforePlay(true, message)` runs first, and then the same two steps follow. Take a received message with `hidden` equal to true for which `holder.isVip2` returns false. It calls `handleMessageClick(false, message)` both before and after the change, and the callback stays silent. The conditions themselves are untouched, so the decision whether a voice plays does not move.

Kotlin callers that pass four arguments still compile because of the default. A Java caller would not benefit from a default value alone, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available to it. A test should pin down that the callback fires once per played tap with the right side flag, that it runs before `playVoice`, that it does not fire when the tap goes to `handleMessageClick`, and that leaving it out still plays the voice.

@@ -15,11 +15,19 @@
 import com.star.common.utils.DoubleClickUtil
 import com.star.common.utils.userhelper.UserInfoCache
 
-class VoiceMessageClickListener(
+/**
+ * @param onBeforePlay called on each tap that is about to be passed to holder.playVoice, before the
+ * animation is set, so that the screen can pause its own media first. It gets true for the user's
+ * own message and false for a received one, in the same order as handleMessageClick. It is not
+ * called when the tap goes to the holder's listener. It reports the tap, not the player's state,
+ * so a repeated tap on the same message is reported again.
+ */
+class VoiceMessageClickListener @JvmOverloads constructor(
     private val message: EMMessage,
     private val holder: VoiceHolder,
     private val voiceBody: EMVoiceMessageBody,
     private val direction: Int,
+    private val onBeforePlay: ((isSender: Boolean, message: EMMessage) -> Unit)? = null,
 
     ) : View.OnClickListener {
 
@@ -36,6 +44,8 @@
                 if (hidden == true && !UserInfoCache.getInstance().getUserInfo().isVip) {
                     holder.listener?.handleMessageClick(true, message)
                 } else {
+                    // Must run before playVoice, so that other audio can stop first.
+                    onBeforePlay?.invoke(true, message)
                     holder.binding.sendVoiceAnim.setAnimation("chat_voice_whi.json")
                     holder.playVoice(
                         holder.position,
@@ -56,6 +66,8 @@
                 if (hidden == true && !holder.isVip2(holder.parseUserInfo(holder.message))) {
                     holder.listener?.handleMessageClick(false, message)
                 } else {
+                    // Must run before playVoice, so that other audio can stop first.
+                    onBeforePlay?.invoke(false, message)
                     holder.binding.receiveVoiceAnim.setAnimation("chat_voice_blu.json")
                     holder.playVoice(
                         holder.position,
